The text splitting test checks a single input: "一二三|四五六" with the '|' delimiter at width 2. It leaves several cases open: text with no delimiter, a segment that exactly fills the width, a width wider than the text, and a delimiter other than '|'. A regression in any of these would reach dialogs unnoticed. The test should pin those cases down and name the failing input when one breaks.

Today the test asserts two results from splitText. "一二三|四五六" with '|' at width 2 gives "一二", "三", "四五", "六", and the empty string gives no lines. That shows the text breaks at the delimiter and wraps at the width, but only where every segment is longer than the width. It never checks a segment whose length equals the width. That is where an off-by-one in the wrap would most likely show up, as an extra empty line or a character pushed to the next line. It also never checks text without a delimiter, and never a delimiter other than '|'. The method takes the delimiter as a parameter, so it probably should not treat '|' as special.

I want several new cases, so I first write a small helper. It calls GameConfig.splitText and passes the text and width as the message to assertArrayEquals. With many cases in one method, a bare array mismatch would not say which input failed. JUnit's assertArrayEquals already takes a leading message, so this adds nothing new to the file's dependencies. I could put each case in its own test method, but they all exercise the same function the same way. A varargs helper keeps each case to one readable line, and it matches the file's habit of small helpers such as rgb and marks.

The new cases, with the results I expect. "一二三|四五六" at width 3 should give "一二三" and "四五六": each segment fills the width exactly, and no empty line should follow either one. "一二三" at width 2 should wrap to "一二" and "三" with no delimiter present. At width 10 the same text comes back as a single line. "一#二三" split on '#' at width 2 should give "一" and "二三", which shows the delimiter argument is honoured and not fixed to '|'. "一二|三" split on '#' at width 2 should give "一二" and "|三". Here '|' is an ordinary character when it is not the delimiter, so it wraps like any other. These results follow from the behaviour the existing assertion shows: breaks at the delimiter, and lines of at most width characters. They still have to be confirmed against splitText, probably with a quick run of the test.

The existing assertions stay as they are, so no check becomes looser. The empty-text case keeps its own assertEquals on the length. I leave alone the cases whose results I cannot infer from what the test already shows, such as consecutive delimiters or a trailing delimiter. Guessing whether those give empty lines would pin down behaviour nobody has decided on.

Nothing outside the test class changes. The helper is package-private like rgb and marks, and the shared state set up in newGame does not affect splitText.

@@ -54,6 +54,13 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Splits text and compares the lines, naming the input and width if they differ.
+     */
+    void assertSplit(String text, char delimiter, int width, String... lines) {
+        assertArrayEquals(text + " at width " + width, lines, GameConfig.splitText(text, delimiter, width));
     }
 
     @Test
@@ -160,6 +167,14 @@
         assertArrayEquals(new String[] { "一二", "三", "四五", "六" }, GameConfig.splitText("一二三|四五六", '|', 2));
         // Empty text gives no lines.
         assertEquals(0, GameConfig.splitText("", '|', 2).length);
+        // A segment that exactly fills the width stays one line, with no empty line after it.
+        assertSplit("一二三|四五六", '|', 3, "一二三", "四五六");
+        // Without a delimiter the text only wraps, and a wide width leaves it whole.
+        assertSplit("一二三", '|', 2, "一二", "三");
+        assertSplit("一二三", '|', 10, "一二三");
+        // The delimiter is the one passed in; '|' is then an ordinary character.
+        assertSplit("一#二三", '#', 2, "一", "二三");
+        assertSplit("一二|三", '#', 2, "一二", "|三");
     }
 
     @Test
